The bridge plug variant hands out its shared product id array directly from getProductId. Any code that writes into the returned bytes changes the id for every instance of this model, including the one registered in the descriptor map, and for the rest of the process. The reported product id should stay {0, 0x9F} whatever callers do with the bytes they get.

Today PRODUCT_ID is a public static final byte array, and getProductId returns that same array. The comment above the field says so: "getProductId returns this array itself." Final only fixes the reference, not the contents. If a caller copies the id into a frame by patching the array in place, or zeroes a byte while parsing, the next getProductId call on any PlugBridgeUKb sees the damaged value. The instance registered under "SMPWBm10UKb" in the descriptor map lives for the whole process, so one stray write can make this model stop matching its own id, or match something it should not.

Here is an example. Under the present lines, a caller runs getProductId()[1] = 0. PRODUCT_ID becomes {0, 0}, and every later getProductId call returns {0, 0} instead of {0, (byte) 0x9F}. Under the new lines, the same write only changes the caller's private copy. The next call still returns {0, (byte) 0x9F}.

One option is to make PRODUCT_ID private and return a clone of it. That would break any code that reads PlugBridgeUKb.PRODUCT_ID directly, and since the field is public it is probably read elsewhere. So I keep the public field with the same name and value. The real value moves into a private array, PRODUCT_ID_BYTES, and PRODUCT_ID is initialised as a clone of it. getProductId returns a fresh clone of the private array on every call. A write into the public field then also cannot change what the descriptor reports. The private array must be declared before PRODUCT_ID, because a static initialiser cannot read a field declared after it. I also drop the field comment's claim that getProductId returns this array, because that becomes false. A short comment on getProductId explains why it copies.

One change callers can notice is that getProductId now returns a new array each time. Any code that compares product ids by reference, for example getProductId() == PRODUCT_ID or two getProductId results compared with ==, would stop matching. Such code still has to be checked. It is probably comparing contents with Arrays.equals, since ids read from the air never share the descriptor's array anyway. Each call now also costs one small allocation of two bytes, which is negligible next to the Bluetooth work around it. The model name, legacy product id, flags and properties stay as they are.

A test should pin down four things. First, getProductId returns {0, (byte) 0x9F}. Second, two calls return distinct arrays with equal contents. Third, writing into the result of one call does not change the result of the next. Fourth, writing into PlugBridgeUKb.PRODUCT_ID does not change what getProductId returns.

@@ -22,10 +22,16 @@
     public static final String MODEL_NAME = "SMPWBm10UKb";
     public static final String LEGACY_PRODUCT_ID = "0x040c";
     /**
-     * Differs from the PlugBridgeUK product id in its second byte only, and getProductId returns
-     * this array itself.
+     * The product id this descriptor reports. It is never handed out, only copied, so no caller
+     * can alter the id seen by the next one.
      */
-    public static final byte[] PRODUCT_ID = {0, (byte) 0x9F};
+    private static final byte[] PRODUCT_ID_BYTES = {0, (byte) 0x9F};
+    /**
+     * Differs from the PlugBridgeUK product id in its second byte only. Kept public for code that
+     * reads it directly; getProductId does not return this array, so a write into it cannot
+     * change what the descriptor reports.
+     */
+    public static final byte[] PRODUCT_ID = PRODUCT_ID_BYTES.clone();
 
     /**
      * Sets the same flags as PlugBridgeUK, so both bridge variants behave alike wherever these
@@ -51,9 +57,13 @@
         properties.add("presence_simulator");
     }
 
+    /**
+     * Returns a fresh copy on every call, so callers may fill or patch the array (for example
+     * when building a frame) without touching the id of this model.
+     */
     @Override
     public byte[] getProductId() {
-        return PRODUCT_ID;
+        return PRODUCT_ID_BYTES.clone();
     }
 
     @Override
